When a user taps an output during a call and the sound stays where it was, the router's log rarely explains why. A refused request, a device missing from the last listing and a system exception all leave the same line. A check that could not read the device looks confirmed, and some requests and route changes leave no trace. Make the log say what happened at each step of switching, checking and listing outputs, including the system's audio state at check time. Routing, toasts and published state must stay as they are, and headset names must stay out of the new output.

The central weakness is in apply. On API 31 and above, requested starts as false and becomes true only if setCommunicationDevice returns true. It stays false in three different situations: the id is not in devices, the system returns false, or the call throws and getOrDefault(false) swallows the exception. All three then produce the same line with ok=false and the detail "requested". These causes need different follow-up, because the first is our own stale listing, the second is a system decision and the third is probably a platform or permission problem.

Take a target with id "12", a previous route with id "7" and reason "user". If the system refuses, the present line reads 7→12, reason=user, ok=false, with "requested" at the end. If devices holds only "7", the line is exactly the same. With the new code the first case ends in "requested outcome=refused" and the second in "requested outcome=no_device known=7". If setCommunicationDevice throws, the outcome is "threw" and a separate warning carries the stack trace.

I keep the word "requested" at the start of the detail and append the outcome, so a search for the old wording still finds these lines. The value of requested is computed as before: result.getOrDefault(false) gives the same Boolean, and a missing device leaves it false. The target is still recorded as current whatever the outcome, which is what the later check relies on. Only the explanation grows.

The legacy branch has a similar gap. applyLegacy returns true whenever its block does not throw, and the exception behind a false result is lost. I log it there, where target is still at hand. stopSco has its own runCatching, so a failure inside it never reaches applyLegacy, and the request still counts as made. It therefore needs its own onFailure, otherwise a Bluetooth link that refuses to stop would remain invisible behind a successful line.

The early return for an inactive call is another quiet spot. apply stores the target, publishes it and returns, so the UI can show a new route although no system call was made. Nothing in the log says that the switch was postponed. A line with ok=true and the detail "deferred: call is not active" settles it. I use ok=true because nothing failed; the detail carries the real meaning.

setSpeaker has the opposite problem: it can do nothing at all. If forSpeaker returns null, the method returns without a switch, a publish or a log line. The runtime calls this method with the reason "user", so this can be a button press that has no effect. The new branch records the reason, the requested flag and the ids that were available, and then returns as before. I do not add a toast or a publish here, since that would change what the user sees.

The delayed check is the most misleading line. In verifyLater a null actual counts as success, so the log says "verify" with ok=true although no device was read. Suppose the target is "12" and actualRoute returns null. Today the detail is only "after=user", and the one hint is the dash in place of the second id. With the new code the detail contains "actual=unknown", while a real confirmation contains "actual=match". A legacy match by kind says "actual=same_kind", and a mismatch says "actual=other".

I considered turning the null case into ok=false. That would send it into the mismatch branch, which overwrites current and shows a toast for every reason except the two start reasons. It would change behaviour on phones where the device simply cannot be read, so I leave the acceptance rule alone and only make its basis explicit.

A mismatch line also needs context from the system, because knowing that the sound went elsewhere does not say why. The audio mode is the most useful value: communication mode has the platform value 3, and a 0 at check time means that something put the mode back to normal. systemSnapshot therefore reports the mode together with the raw communication device on API 31 and above, or the speakerphone and SCO flags on older versions. For example, a detail of "after=user actual=other mode=0 comm=7/type2" points towards the mode rather than the headset. The snapshot is wrapped in runCatching and turns a failure into text with the exception class, so a diagnostic read cannot break the check. It reads the system a moment after actualRoute does, so the two values can differ in rare cases, and I accept that.

refreshDevices also ends with a silent change of current. If the saved id is missing from the new list and no move was made, current is replaced by whatever actualRoute returns, possibly null, and then published. I hold the previous value in before and write an "observed" line only when the id really changes, so a refresh that keeps the route adds nothing. If "12" disappears and nothing can be read, the line shows 12→- with ok=false. The resolution expression itself is equivalent to the present one.

Two failures in enumerate explain missing devices. Both getDevices and availableCommunicationDevices fall back to an empty list when they throw, which looks the same as having no devices. Both now log the exception and keep the fallback. On the API 31 path a device for which routeOf returns null is also dropped without a word, even though the system offers it for communication. That is exactly the headset a user would miss from the menu, so it deserves a line.

Listing happens on every selection and refresh, so reporting such a device each time would flood the log. skippedTypes remembers the device types already reported, and logSkipped writes once per type for the life of the router. I do not do the same on the legacy path, because getDevices returns every output there, and many of those are probably never meant for calls. The line holds only the numeric id and type. A product name would help a little, but people often put their own names on Bluetooth headsets, so I leave it out.

The alternative is one generic wrapper around every system call that logs and returns a default. It would hide the distinction that matters most in apply, between a refusal and an exception, or it would need a Result return type, which older Kotlin versions reject. A small logFailure used through onFailure fits the runCatching chains already in place. Its message starts with "audio_route" and ends with the callId, so one filter still collects the whole story of a call.

Tests should capture log output with a fake AudioManager. On API 31 they should pin that false, an exception and a missing device give "refused", "threw" and "no_device", with the same published state in all three cases. A null communication device should still pass the check without a toast, but say "actual=unknown". An unmapped device type listed twice should produce one skipped line. A setSpeaker call without a matching route should log once and publish nothing, and a snapshot whose read throws should still let the check finish.

@@ -176,9 +176,14 @@
     fun setSpeaker(enabled: Boolean, reason: String) {
         if (released) return
         available = enumerate()
-        // If the policy has no matching route, this returns silently with no publish, although
-        // available was already refreshed.
-        val route = SozvAudioRoutePolicy.forSpeaker(available, enabled) ?: return
+        val route = SozvAudioRoutePolicy.forSpeaker(available, enabled)
+        if (route == null) {
+            // The policy has no matching route. Nothing is switched or published, although
+            // available was already refreshed, so this line is the only trace of the request.
+            log(reason, current, null, ok = false,
+                detail = "no route speaker=$enabled available=${available.joinToString(",") { it.id }}")
+            return
+        }
         if (!route.isExternal) base = route.kind
         apply(route, reason)
     }
@@ -227,29 +232,42 @@
             // No system call and no verification happen here. reapply later re-applies this target
             // if its id is still available once the call is active.
             current = target
+            log(reason, before, target, ok = true, detail = "deferred: call is not active")
             publish()
             return
         }
 
         var requested = false
+        // Tells the different causes of requested=false apart in the log line below.
+        val outcome: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The device comes from the map filled by the last enumerate. If the id is missing,
             // requested stays false, but current still becomes the target and verification still
             // runs.
             val device = devices[target.id]
-            if (device != null) {
+            if (device == null) {
+                outcome = "no_device known=${devices.keys.joinToString(",")}"
+            } else {
                 // Результат запроса; фактический маршрут проверит verifyLater.
-                requested = runCatching { am.setCommunicationDevice(device) }.getOrDefault(false)
+                val result = runCatching { am.setCommunicationDevice(device) }
+                    .onFailure { logFailure("setCommunicationDevice ${target.id}", it) }
+                requested = result.getOrDefault(false)
+                outcome = when {
+                    result.isFailure -> "threw"
+                    requested -> "accepted"
+                    else -> "refused"
+                }
             }
         } else {
             // Returns true whenever the legacy calls did not throw. That does not show that the
             // route changed.
             requested = applyLegacy(am, target)
+            outcome = if (requested) "legacy_set" else "threw"
         }
 
         // Текущим записываем цель сразу; расхождение покажет проверка.
         current = target
-        log(reason, before, target, requested, "requested")
+        log(reason, before, target, requested, "requested outcome=$outcome")
         publish()
 
         // Legacy routing waits longer before the check than API 31 does; both delays are defined
@@ -282,16 +300,16 @@
             }
         }
         true
-    }.getOrDefault(false)
+    }.onFailure { logFailure("legacy route ${target.id}", it) }.getOrDefault(false)
 
     @Suppress("DEPRECATION")
     private fun stopSco(am: AudioManager) {
         runCatching {
-            // The SCO flag is cleared before stopping SCO. Both calls are wrapped, so failures are
-            // ignored.
+            // The SCO flag is cleared before stopping SCO. Both calls are wrapped, so a failure is
+            // only logged and does not reach the caller.
             if (am.isBluetoothScoOn) am.isBluetoothScoOn = false
             am.stopBluetoothSco()
-        }
+        }.onFailure { logFailure("stopSco", it) }
     }
 
     /** Через delayMs сверяет фактический маршрут с целью. */
@@ -309,7 +327,21 @@
             // legacy version: the target is Bluetooth id 5 and SCO is on, so actualRoute returns
             // the first Bluetooth or car route, say id 7; the ids differ, but sameKind accepts it.
             val ok = actual == null || actual.id == target.id || sameKind(actual, target)
-            log(if (ok) "verify" else "mismatch", target, actual, ok, detail = "after=$reason")
+            // Says what ok rests on: an unreadable device passes too, but it is not a
+            // confirmation.
+            val basis = when {
+                actual == null -> "unknown"
+                actual.id == target.id -> "match"
+                ok -> "same_kind"
+                else -> "other"
+            }
+            log(
+                if (ok) "verify" else "mismatch",
+                target,
+                actual,
+                ok,
+                detail = "after=$reason actual=$basis ${systemSnapshot()}",
+            )
             if (!ok) {
                 // On a mismatch the observed route replaces the target. It becomes base only if it
                 // is built-in.
@@ -394,8 +426,15 @@
         }
         // When the policy keeps the route or returns null, current is re-resolved against the new
         // list. If its id is gone, the observed device is used instead, and that can be null.
-        current = current?.let { saved -> available.firstOrNull { it.id == saved.id } }
+        val before = current
+        current = before?.let { saved -> available.firstOrNull { it.id == saved.id } }
             ?: actualRoute()
+        if (current?.id != before?.id) {
+            // No switch was requested here: the route shown to the user changes only because of
+            // what the system reports.
+            log("observed", before, current, ok = current != null,
+                detail = "after=$reason ${systemSnapshot()}")
+        }
         publish()
     }
 
@@ -446,6 +485,7 @@
             @Suppress("DEPRECATION")
             val outputs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 runCatching { am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList() }
+                    .onFailure { logFailure("getDevices", it) }
                     .getOrDefault(emptyList())
             } else {
                 emptyList()
@@ -483,10 +523,16 @@
             }
         } else {
             // S+ отдаёт ровно то, что можно назначить связи.
-            val outputs =
-                runCatching { am.availableCommunicationDevices }.getOrDefault(emptyList())
+            val outputs = runCatching { am.availableCommunicationDevices }
+                .onFailure { logFailure("availableCommunicationDevices", it) }
+                .getOrDefault(emptyList())
             for (device in outputs) {
-                val route = routeOf(device) ?: continue
+                val route = routeOf(device)
+                if (route == null) {
+                    // The system offers this device for calls, but it has no route kind here.
+                    logSkipped(device)
+                    continue
+                }
                 // Duplicate ids are dropped. Only kept devices are stored for
                 // setCommunicationDevice.
                 if (list.any { it.id == route.id }) continue
@@ -563,6 +609,45 @@
         Log.i(TAG, "audio_route $b→$a reason=$reason ok=$ok callId=$callId$extra")
     }
 
+    /** Сбой системного вызова: звонок не роняем, но причину пишем. */
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(TAG, "audio_route $call failed callId=$callId", error)
+    }
+
+    /** Типы устройств, о пропуске которых уже написано в лог. */
+    private val skippedTypes = HashSet<Int>()
+
+    /**
+     * Enumeration runs often, so each device type is reported once per router.
+     */
+    private fun logSkipped(device: AudioDeviceInfo) {
+        if (!skippedTypes.add(device.type)) return
+        Log.w(TAG, "audio_route skipped device=${describe(device)} callId=$callId")
+    }
+
+    /**
+     * Only the numeric id and type are printed. The product name is left out because it can
+     * contain the name of the headset's owner.
+     */
+    private fun describe(device: AudioDeviceInfo): String = "${device.id}/type${device.type}"
+
+    /**
+     * Raw audio state of the system for the log: the mode plus the communication device, or the
+     * speakerphone and SCO flags before API 31. It never throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemSnapshot(): String {
+        val am = audioManager ?: return "system=none"
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val device = am.communicationDevice
+                "mode=${am.mode} comm=${if (device == null) "none" else describe(device)}"
+            } else {
+                "mode=${am.mode} speaker=${am.isSpeakerphoneOn} sco=${am.isBluetoothScoOn}"
+            }
+        }.getOrElse { "system=unreadable error=${it.javaClass.simpleName}" }
+    }
+
     private companion object {
         const val TAG = "SozvCall"
 
